When a plate lookup goes wrong, the result screen barely says so. The failure text appears only as a passing toast, `setFail` does nothing, and a missing plate is still sent off as a request. The user is left with empty rows that look the same as a record with unfilled fields.

The page itself should keep showing which plate failed and why, and let the user repeat the lookup from there. A missing plate should be reported without a request, a failure without any text should still get one, and fields a record lacks should be marked as having no value.

The screen has one job: take a plate, ask for its record and show fifteen fields. When that works it is fine. When it does not, the only feedback is `showToast`, which hands the text to `Toasters` and leaves the page as it is. A toast is gone after a few seconds, and what remains is a form with nothing in it and no hint as to why.

There are three separate gaps behind this. `setFail` is part of the view's contract but has an empty body, so a failure reported that way is silent. `onCreate` passes the intent extra to `getData` unchanged even when it is null, so a lookup that cannot succeed is started anyway. And `setData` hands each getter's value straight to its TextView, so a null field gives an empty row, exactly what a failed lookup leaves behind.

Take the plate 鲁M12345 and a failure that arrives as `showToast` with the text 网络异常. Today that text shows as a toast and neither `cphmTv` nor `remarkTv` is touched by the method. Afterwards the same toast still shows, but `cphmTv` also reads 鲁M12345 and `remarkTv` reads 网络异常（点击此处重试）. Someone who looked away for a moment still knows which plate was asked for, what happened and what to do next.

I need somewhere on the page for that text. A dedicated error view would be the cleanest home, but it means a layout change, and the screen already has a free-text row in `remarkTv`. A remark is the one field where a sentence does not look out of place, so I use it. Writing the failure into the title bar is the other candidate, but the title names the screen and is too short for a message plus a retry hint.

The failure display has to hang off `showToast` and not just `setFail`. By the class's own description, the presenter reports an empty reply or an error through `showToast`, so filling in `setFail` alone would probably change nothing the user sees. I still have to check whether the presenter calls `setFail` at all. Either way it should behave sensibly, so both routes end in one private method, `showFailure`.

If both are called for the same failure, the order must not matter. When `showToast` comes first with a specific text, a later `setFail` should not replace it with the generic 查询失败. So I keep a flag, `failShown`, and `setFail` writes only when no failure is on the page yet. In the other order, `showToast` overwrites the generic text with the specific one, which is the better of the two.

The opposite hazard is a toast that arrives after a record is already on screen. Writing that into `remarkTv` would destroy a real remark. A second flag, `recordShown`, is set by `setData`, and both failure routes leave the page alone once it is true. The toast itself still goes out in that case, as it does now.

Failure texts often come from an exception, and those can be null or empty. Today such a value reaches `Toasters` as it is and gives the user nothing readable. I substitute 查询失败 whenever the text is blank, and use the same value for the toast and the page so they cannot disagree. Any text with content passes through untouched.

The missing plate is best caught in `onCreate`, right after the extra is read. If it is null, empty or only spaces, the screen reports 未获取到车牌号，请返回重新输入 and returns before `getData`. With a null extra the present code calls `getData(null)`; the new code sends nothing, puts 暂无 in `cphmTv` and the message in `remarkTv`. A plate with content is still passed on exactly as received, with no trimming, because cleaning up input is not this screen's business.

A retry follows naturally once the failure stays visible, since otherwise the user has to go back and enter the plate again after a brief network problem. To make that possible, the plate moves from a local variable to a field. Tapping `remarkTv` repeats `getData` with that value, but only while a failure is displayed. The missing-plate case offers no hint and ignores the tap, because repeating it could never help. Clearing `failShown` and the row before the new request means a second tap during the lookup does nothing, and an old error does not linger while the new answer is pending.

I give the tap its own `@Event` method instead of adding it to the handler for the back button. The two actions share nothing, and the annotation already binds handlers by view id here. Retrying goes through the presenter's existing `getData`, so progress display and error reporting should follow the same path as the first attempt. It is worth checking that the base class copes with its progress dialog being built a second time, though a helper like that probably does.

For records with gaps, a small `showField` helper writes 暂无 when a value is blank and the value itself otherwise. A record whose `getColor` returns null leaves `csysTv` empty today and shows 暂无 afterwards; one that returns 白 shows 白 in both. The helper takes a CharSequence, which fits as long as the getters return strings, and they almost certainly do, since an int would be taken by `setText` as a resource id. Because `setData` writes all fifteen rows, a successful retry also replaces everything `showFailure` wrote.

Nothing changes for the code that wires this class up. The generated Dagger component and members injector work with `BtcxResultActivity` by type, and the injected `btcxResultPresenter` field keeps its name and access. The view methods keep their signatures too. The comments saying that the extra goes to `getData` unchanged in every case, and that getter values go straight to the TextViews, stop being true, so they need rewording along with the class header.

Tests should pin down the state rules more than the wording. A null or blank plate must never reach `getData`. A failure before any record must leave the plate and message on the page, in either order of `setFail` and `showToast`, and a toast after a record must leave the remark alone. A blank failure text must come out as 查询失败. A tap on the remark row must call `getData` once after a failure, and not at all before one, after a record, or when the plate is missing.

@@ -1,14 +1,17 @@
 /*
  * Result screen for one plate. onCreate builds its component with itself as the BtcxResultView,
- * sets the title through the presenter, reads the plate from the intent and starts the request.
+ * sets the title through the presenter, reads the plate from the intent and starts the request. If
+ * the intent carries no plate, it reports that and sends nothing.
  * The presenter later calls setData with the first returned record, or showToast on an empty reply
- * or an error. Each setData call copies fifteen model fields into their TextViews, and the back
- * button goes through the presenter, which calls back to finish.
+ * or an error. Each setData call copies fifteen model fields into their TextViews. A failure stays
+ * on the page in the remark row, where a tap repeats the request. The back button goes through the
+ * presenter, which calls back to finish.
  */
 package com.example.binzhoutraffic.func.btwfcx.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
  */
 @ContentView(R.layout.act_biantuochaxun_result)
 public class BtcxResultActivity extends BaseBackActivity implements BtcxResultView{
+    /**提示文字**/
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+    private static final String NO_PLATE_MESSAGE = "未获取到车牌号，请返回重新输入";
+    private static final String QUERY_FAIL_MESSAGE = "查询失败";
+    private static final String RETRY_HINT = "（点击此处重试）";
+
     /**绑定视图Id**/
     @ViewInject(R.id.act_btcx_clxh_tv)
     private TextView clxhTv;
@@ -78,6 +87,13 @@
     @Inject
     BtcxResultPresenter btcxResultPresenter;
 
+    /**车牌号**/
+    private String hphm;
+    // True once setData has filled the page; later failures then leave the rows alone.
+    private boolean recordShown;
+    // True while the remark row holds a failure text instead of a remark.
+    private boolean failShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +108,13 @@
 
         /**获取车牌号**/
         Intent intent = getIntent();
-        // Returns null if the extra is absent; the value is passed to getData unchanged.
-        String hphm = intent.getStringExtra(BtcxActivity.HPHM_KEY);
+        // Null if the extra is absent; a plate with content is passed to getData unchanged.
+        hphm = intent.getStringExtra(BtcxActivity.HPHM_KEY);
+        if (isBlank(hphm)) {
+            // There is nothing to look up, so no request is sent.
+            showToast(NO_PLATE_MESSAGE);
+            return;
+        }
 
         /**获取数据并初始化界面数据**/
         btcxResultPresenter.getData(hphm);
@@ -103,29 +124,51 @@
     /**设置界面数据**/
     @Override
     public void setData(BiantuoCarModel biantuoCarModel) {
-        // Called from the presenter's success callback with the first record. Each getter's value
-        // is handed straight to its TextView.
-        clxhTv.setText(biantuoCarModel.getCarType());
-        cphmTv.setText(biantuoCarModel.getCarNumber());
-        djrqTv.setText(biantuoCarModel.getSignTime());
-        fdjhTv.setText(biantuoCarModel.getEngineModel());
-        clsbdhTv.setText(biantuoCarModel.getCarIdentifyNum());
-        wkccTv.setText(biantuoCarModel.getOverallSize());
-        jyyxqTv.setText(biantuoCarModel.getTestValidity());
-        csysTv.setText(biantuoCarModel.getColor());
-        zzlTv.setText(biantuoCarModel.getTotalWeight());
-        hdzzlTv.setText(biantuoCarModel.getValidateWeight());
-        czxmTv.setText(biantuoCarModel.getCarOwnerName());
-        sfzhTv.setText(biantuoCarModel.getOwnerIdentity());
-        addrTv.setText(biantuoCarModel.getOwnerAddress());
-        lxdhTv.setText(biantuoCarModel.getTelePhone());
-        remarkTv.setText(biantuoCarModel.getRemark());
+        // Called from the presenter's success callback with the first record. Every row is written,
+        // so nothing from an earlier failure remains.
+        recordShown = true;
+        failShown = false;
+        showField(clxhTv, biantuoCarModel.getCarType());
+        showField(cphmTv, biantuoCarModel.getCarNumber());
+        showField(djrqTv, biantuoCarModel.getSignTime());
+        showField(fdjhTv, biantuoCarModel.getEngineModel());
+        showField(clsbdhTv, biantuoCarModel.getCarIdentifyNum());
+        showField(wkccTv, biantuoCarModel.getOverallSize());
+        showField(jyyxqTv, biantuoCarModel.getTestValidity());
+        showField(csysTv, biantuoCarModel.getColor());
+        showField(zzlTv, biantuoCarModel.getTotalWeight());
+        showField(hdzzlTv, biantuoCarModel.getValidateWeight());
+        showField(czxmTv, biantuoCarModel.getCarOwnerName());
+        showField(sfzhTv, biantuoCarModel.getOwnerIdentity());
+        showField(addrTv, biantuoCarModel.getOwnerAddress());
+        showField(lxdhTv, biantuoCarModel.getTelePhone());
+        showField(remarkTv, biantuoCarModel.getRemark());
 
     }
 
     @Override
     public void setFail() {
-
+        // Keeps a more specific text that showToast has already put on the page.
+        if (!recordShown && !failShown) {
+            showFailure(QUERY_FAIL_MESSAGE);
+        }
+    }
+
+    /**在界面上保留失败信息**/
+    private void showFailure(String message) {
+        failShown = true;
+        showField(cphmTv, hphm);
+        // Without a plate a retry cannot succeed, so none is offered.
+        remarkTv.setText(isBlank(hphm) ? message : message + RETRY_HINT);
+    }
+
+    /**设置单个字段，空值显示占位文字**/
+    private void showField(TextView fieldTv, CharSequence value) {
+        fieldTv.setText(isBlank(value) ? EMPTY_FIELD_TEXT : value);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**设置界面标题**/
@@ -154,9 +197,25 @@
 
     @Override
     public void showToast(String message) {
+        String shownMessage = isBlank(message) ? QUERY_FAIL_MESSAGE : message;
         // Uses the inherited mApplicationContext, which does not depend on this activity's
         // lifetime.
-        Toasters(mApplicationContext,message);
+        Toasters(mApplicationContext,shownMessage);
+        if (!recordShown) {
+            showFailure(shownMessage);
+        }
+    }
+
+    /**查询失败后点击备注栏重试**/
+    @Event(value = {R.id.act_btcx_remark_tv})
+    private void onRemarkClick(View view){
+        if (!failShown || isBlank(hphm)) {
+            return;
+        }
+        // Cleared first, so a second tap during the request does nothing.
+        failShown = false;
+        remarkTv.setText("");
+        btcxResultPresenter.getData(hphm);
     }
 
     @Event(value = {R.id.top_title_back})
